The chat bottom sheet always grows to the full display height minus the status-bar dimension. On tall phones and tablets this makes the picture sheet cover almost the whole chat, and the code offers no way to ask for a shorter sheet. Callers should be able to cap the sheet at a fraction of the display height. The cap must never make the sheet shorter than the peeked bottom menu, and nonsensical fractions should be rejected. Existing callers that give no fraction must keep exactly today's height.

Today `onShow` computes `sheetHeight` as `displayMetrics.heightPixels` minus the `common_title_bar_status_height` dimension. It writes that value into the container's `layoutParams.height` and into the fragment's `fullHeight`. Nothing can make that number smaller. A 2340 px display with a 72 px status dimension always gives a 2268 px sheet, whoever opens the dialog. The peek height comes from `chat_bottom_menu_height`, so the collapsed state looks the same on every screen. The expanded state, though, is nearly full screen, and on a large display that is more than a picture grid needs.

The listener is the one place that owns this sizing, so the limit belongs here. The fragment constructs it with `new BottomSheetShowListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor that takes a maximum height fraction. The old constructor passes 1, which means no cap. The fraction is stored in a final field next to `fragment`. The listener is created once when the show listener is registered, so an immutable value fits better than a setter that could change between shows.

I considered a pixel cap instead of a fraction. That would need a new dimension resource or a hard-coded number, and a fixed pixel count does not scale across the range of display heights the sheet has to handle. Reading the limit from a field on the fragment would also work, but that class lives elsewhere and probably has no such field. Passing the value through the listener's constructor keeps the change to this file and leaves the existing call compiling and behaving the same.

In the sizing block I move the `menuHeight` lookup up so it is known before the height is settled. When the fraction is below 1, the cap is `(int) (heightPixels * maxHeightFraction)`, raised to at least `menuHeight`. The sheet height becomes the smaller of the uncapped height and that cap. Raising the cap to at least the menu height matters because the behavior's peek height is `menuHeight`. A sheet shorter than its own peek would hide part of the menu in the collapsed state. Taking the minimum with the uncapped height means a fraction can only shrink the sheet, never push it past the status-bar limit. The same final value still goes to `layoutParams.height` and `fullHeight`, so the fragment's reset probably picks up the capped size without further changes. `expandedHeight` is still `menuHeight - collapsedHeight` and does not depend on the sheet height.

Worked examples, using the 2340 px display, the 72 px status dimension and a 300 px menu. Under the current lines, every caller gets 2268. Under the new lines, the one-argument constructor skips the cap branch and still gives 2268. A fraction of 0.75 gives a cap of 1755, so the sheet is 1755 px. A fraction of 0.05 gives 117, which is raised to the 300 px menu height, so the sheet is 300 px.

The constructor rejects fractions outside (0, 1] with an `IllegalArgumentException` whose message includes the value. I write the check as a negated range test so that NaN fails as well. A plain `<= 0 || > 1` test would let NaN through, and the `< 1f` check would then skip the cap without any sign of the bad value. Zero or a negative fraction has no meaningful sheet height, and a fraction above 1 would be ignored anyway by the `< 1f` check. Failing early makes a misconfigured caller obvious.

Two comments need updating: the header that says the container is sized to the screen height minus the status dimension, and the inline example in the sizing block. The header should mention the optional cap and its floor at the menu height. The inline comment gets the capped example next to the existing one. Nothing else in `onShow` depends on the sheet height. The tab-layout params capture, peek height, reset call, scroll forwarding and outline refresh all stay as they are.

A test should pin down several things. The one-argument constructor yields the same height as before. A fraction below 1 caps `fullHeight` and `layoutParams.height` to the truncated product. The cap never drops below `chat_bottom_menu_height`. The values 0, a negative number, 1.5 and NaN each throw from the constructor, and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * When the chat bottom sheet dialog is shown, this sizes its Material sheet container to the
- * screen height minus a status-bar dimension. It sets the behavior's peek height to the bottom
+ * screen height minus a status-bar dimension, optionally capped at a fraction of the screen
+ * height but never below the bottom menu height. It sets the behavior's peek height to the bottom
  * menu height and stores the derived full, collapsed and expanded heights on the fragment before
  * asking it to reset. It then forwards the picture grid's vertical scrolling to a
  * ChatBottomScrollListener and posts an outline refresh of the bottom layout. The fragment's
@@ -26,6 +27,10 @@
 
     public final ChatBottomSheetDialogFragment fragment;
 
+    // Upper bound for the sheet height as a fraction of the display height, in (0, 1]. The
+    // default of 1 keeps the sheet at the display height minus the status-bar dimension.
+    public final float maxHeightFraction;
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         ChatBottomSheetDialogFragment chatBottomSheetDialogFragment = this.fragment;
@@ -48,9 +53,15 @@
             ((Activity) chatBottomSheetDialogFragment.requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a 2340 px display and a 72 px status dimension give a sheet of 2268 px.
             int sheetHeight = displayMetrics.heightPixels - chatBottomSheetDialogFragment.getContext().getResources().getDimensionPixelSize(R.dimen.common_title_bar_status_height);
+            int menuHeight = chatBottomSheetDialogFragment.getResources().getDimensionPixelSize(R.dimen.chat_bottom_menu_height);
+            // A fraction below 1 caps the sheet further; with 0.75 the same display gives 1755 px.
+            // The cap never goes below the menu height, so the peeked menu always fits.
+            if (maxHeightFraction < 1f) {
+                int cappedHeight = Math.max(menuHeight, (int) (displayMetrics.heightPixels * maxHeightFraction));
+                sheetHeight = Math.min(sheetHeight, cappedHeight);
+            }
             layoutParams.height = sheetHeight;
             chatBottomSheetDialogFragment.fullHeight = sheetHeight;
-            int menuHeight = chatBottomSheetDialogFragment.getResources().getDimensionPixelSize(R.dimen.chat_bottom_menu_height);
             frameLayout.setPadding(0, 0, 0, 0);
             frameLayout.setLayoutParams(layoutParams);
             behavior.setPeekHeight(menuHeight);
@@ -87,6 +98,16 @@
     }
 
     public BottomSheetShowListener(ChatBottomSheetDialogFragment chatBottomSheetDialogFragment) {
+        this(chatBottomSheetDialogFragment, 1f);
+    }
+
+    // maxHeightFraction is the share of the display height the sheet may take, in (0, 1];
+    // anything outside that range, including NaN, is rejected.
+    public BottomSheetShowListener(ChatBottomSheetDialogFragment chatBottomSheetDialogFragment, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.fragment = chatBottomSheetDialogFragment;
+        this.maxHeightFraction = maxHeightFraction;
     }
 }
